The start-up run only ever drives the wallpaper on a 720x1280 portrait host, so nothing shows how the Lite and Pro wallpapers behave on a landscape screen. The swipe and the touch are also written as fixed pixel values for that one size. I want the same script to run in landscape for both wallpapers as well, with the swipe and the touch still meaning the same thing on the screen.

Today `show` hard-wires the screen in three places. It starts `HeadlessHost` with 720 and 1280. It swipes with a pixel offset of -720, and the comment calls that one full width of the 720-pixel host. It touches at 300,1000 and drags to 340,980. The `lite` and `pro` tests only choose the service class, so every printed line comes from a portrait host. Any difference between the two wallpapers that appears only at another aspect ratio is never exercised.

The natural way in is to give `show` the host width and height and add `liteLandscape` and `proLandscape` tests that pass 1280 and 720. The existing `lite` and `pro` tests pass 720 and 1280, so their output stays exactly as it is now. The header line prints the real size instead of the literal "720x1280". I considered a parameterized runner, but that would change how the existing test methods are named and run. Two extra plain `@Test` methods keep the file's current style.

Passing the size in is not enough on its own. A pixel offset of -720 on a 1280-wide host is no longer a one-screen swipe, so the offset becomes `-width` and the comment has to say that. The touch is a bigger problem. On a 720-high landscape host, y=1000 lies below the screen, so the "touch on the trees" step would test nothing useful. I scale the portrait coordinates by width/720 and height/1280 in integer arithmetic. That way the touch lands at the same relative spot, which is probably still on the trees. The values are held in locals, which are effectively final, so the lambdas passed to `host.run` can capture them just as they already capture `renderer` and `handled`.

Worked through for portrait, 720x1280: x = 300*720/720 = 300 and y = 1000*1280/1280 = 1000. The drag steps are dx = 40 and dy = -20, so the drag and release happen at 340,980. The offset is -720. All of these match the present lines exactly. For landscape, 1280x720: x = 384000/720 = 533 and y = 720000/1280 = 562. dx = 51200/720 = 71, and dy = -14400/1280 = -11, because Java truncates toward zero. So the touch goes down at 533,562 and is released at 604,551, and the swipe offset is -1280. All of these are inside the host.

Two other things are worth checking. The setup with `play_sounds`, the settings commit and the looper idle do not depend on size, so they stay as they are. The printed columns are unchanged too, only the header text varies. The landscape runs should show that the wallpaper loads and renders at the wider aspect, that the swipe still reaches offset 1.00, and whether the touch is taken or ignored there. All of this can be compared side by side with the portrait lines.

@@ -35,36 +35,52 @@
 
     @Test
     public void lite() {
-        show(Lite.class);
+        show(Lite.class, 720, 1280);
     }
 
     @Test
     public void pro() {
-        show(Pro.class);
+        show(Pro.class, 720, 1280);
     }
 
-    private static void show(Class<? extends SunsetWallpaperService> type) {
+    @Test
+    public void liteLandscape() {
+        show(Lite.class, 1280, 720);
+    }
+
+    @Test
+    public void proLandscape() {
+        show(Pro.class, 1280, 720);
+    }
+
+    private static void show(Class<? extends SunsetWallpaperService> type, int width, int height) {
         SunsetWallpaperService service = Robolectric.setupService(type);
         // Sounds are switched on before createRenderer, so the renderer is created with the
         // setting already stored; commit writes synchronously rather than in the background.
         service.getSharedPreferences(WallpaperConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("play_sounds", true).commit();
         WallpaperRenderer renderer = service.createRenderer();
-        System.out.println("== " + type.getSimpleName() + " wallpaper, 720x1280");
-        try (HeadlessHost host = HeadlessHost.start(renderer, 720, 1280)) {
+        System.out.println("== " + type.getSimpleName() + " wallpaper, " + width + "x" + height);
+        try (HeadlessHost host = HeadlessHost.start(renderer, width, height)) {
             host.frames(60);
             print(host, "started", renderer, "");
-            // The pixel offset of -720 is one full width of the 720-pixel host, so this is a swipe
-            // of one screen.
-            host.run(() -> renderer.offsetChange(1f, 0f, 0.25f, 0f, -720, 0));
+            // A pixel offset of minus the host width is one full width of the host, so this is a
+            // swipe of one screen in either orientation.
+            host.run(() -> renderer.offsetChange(1f, 0f, 0.25f, 0f, -width, 0));
             host.frames(30);
             print(host, "home screen swiped right", renderer, "");
+            // The touch lands at the same relative spot in every size: on the 720x1280 host it
+            // goes down at 300,1000 and is dragged to 340,980.
+            int x = 300 * width / 720;
+            int y = 1000 * height / 1280;
+            int dx = 40 * width / 720;
+            int dy = -20 * height / 1280;
             // A lambda cannot assign a local variable, so the touchDown result is carried out
             // through this one-element array.
             boolean[] handled = new boolean[1];
-            host.run(() -> handled[0] = renderer.touchDown(300, 1000, 0, 0));
-            host.run(() -> renderer.touchDragged(340, 980, 0));
-            host.run(() -> renderer.touchUp(340, 980, 0, 0));
+            host.run(() -> handled[0] = renderer.touchDown(x, y, 0, 0));
+            host.run(() -> renderer.touchDragged(x + dx, y + dy, 0));
+            host.run(() -> renderer.touchUp(x + dx, y + dy, 0, 0));
             print(host, "touch on the trees", renderer, handled[0] ? "taken" : "ignored");
             host.frames(20);
             print(host, "after the touch", renderer, "");
